`AppDriver` can return the wrong element when a test looks one up by its text. A text made of digits can match inside the element's own number, and the test then gets a shortened number that belongs to another element or to none. A whole-line lookup can also pick up a "#" number that is only part of an element's wording. Lookups should match only what follows the element's number on its line and always return that full number. If no line holds the text, they should fail with the existing message, so a test never silently taps the wrong thing.

`numberOf` searches the whole screen with the pattern `#(\d+)[^\n]*` followed by the escaped text. The intent is to capture the number and then find the text later on the same line. But nothing forces `\d+` to keep all the digits. When the text is not found after the number, the regex engine backtracks, gives up a digit, and lets that digit count as the text.

Take a screen with the two lines `#12 [8]` and `#13 [2]`, and the text `2`. On the first line there is no 2 after `#12`, so the engine shortens the capture to `1`, matches the text against the remaining `2`, and `numberOf` returns `1`. The right answer is `13`. If the second line is absent, the present code still returns `1`, although it should throw its `AssertionError`. `tapLast` builds the same pattern and has the same fault: with `#5 [3]` followed by `#13 [2]`, the text `3` makes it tap 1 instead of 5.

`lineOf` has a space after the digits in its pattern, so it cannot split a number this way. It has a different weakness: its pattern is tied to the end of the line but not to the line's own number. For `#4 reply to #7 OK` followed by `#5 [OK]`, the text `OK` matches from `#7` to the end of the first line, and `lineOf` returns `7`. That number is only wording inside element 4, and the line that really consists of `[OK]` is number 5. `lineOf` also falls back to `numberOf`, so it inherits the digit fault whenever no whole line matches.

The smallest repair would be a possessive `\d++` in the two similar patterns. That cures the backtracking, but it leaves `lineOf` as it is, and the rule for what an element line looks like would still be written out three times. I prefer to read the screen once into element lines, each holding its number and the rest of the line, and to let all three lookups ask questions of that. The comments already speak of the element whose line holds the text, so this structure says directly what they promise.

A small private class, `ElementLine`, carries `number` and `rest` and answers two questions: whether the rest holds the text, and whether the rest is only the text, optionally in brackets and optionally followed by a count. A private function, `elementLines`, takes the first `#` with digits on each line as the number and everything after it as the rest. The digit pattern there has nothing following it, so it always takes the full number. With these, the first example gives `13`, the `tapLast` example gives 5, and the `lineOf` example gives `5`.

The public functions keep their names, parameters and return types, and the failure message stays word for word. Tests pass the result of `numberOf` straight into `fire` commands, so it has to remain a plain string of digits, and it does. `lineOf` still prefers a whole line and falls back to `numberOf`, and `tapLast` still falls back to it too, which is where the error for a missing text comes from.

Two assumptions deserve a check. The first is that the screen prints at most one element per line; the comments say so in effect, and `numberOf` already takes the leftmost number on a line, but `lineOf` would now answer differently if two elements shared one. The second is that nobody passes a text with a line break in it. Such a text could match across lines before and no longer can, which agrees with the documented meaning of a line that holds the text.

A test should pin down the three examples above, plus the case where the digits occur only inside an element's number and the lookup must throw. It should also keep the ordinary forms covered for `lineOf`: the bare text, the text in brackets, and the text followed by a count, each with a number of two digits or more.

@@ -23,6 +23,17 @@
  */
 object AppDriver {
     val backend: BackendServer by lazy { BackendServer.start(0) }
+
+    /** A line of the screen that shows an element: the element's [number], and the [rest] of the line after it.
+     *  A text is looked for in the rest alone, so it never matches digits of the number itself. */
+    private class ElementLine(val number: String, val rest: String) {
+        /** Whether the text stands anywhere after the number. */
+        fun holds(text: String): Boolean = rest.contains(text)
+
+        /** Whether nothing but the text stands after the number: the text, "[text]" or either with a count. */
+        fun isOnly(text: String): Boolean =
+            Regex(" \\[?" + Regex.escape(text) + "]?( \\d+)?").matches(rest)
+    }
 
     /** A fresh user, as the SMS log-in of a new phone creates one (no answers, orders or follows); returns its id. */
     fun newUser(): Int = backend.store.let { st -> st.insert("users", st.db.getAsJsonObject("new_user").deepCopy().apply {
@@ -64,20 +75,26 @@
         return type("wait $wait")
     }
 
-    /** The number the screen shows on the element whose line holds the text. */
+    /** The element lines of the screen, from top to bottom. The first "#" with digits on a line is the element's
+     *  number; any later one belongs to the element's own text. */
+    private fun elementLines(screen: String) = screen.lineSequence().mapNotNull { line ->
+        Regex("#(\\d+)").find(line)?.let { ElementLine(it.groupValues[1], line.substring(it.range.last + 1)) }
+    }
+
+    /** The number the screen shows on the element whose line holds the text after that number (the first such line). */
     fun numberOf(screen: String, text: String): String =
-        Regex("#(\\d+)[^\\n]*" + Regex.escape(text)).find(screen)?.groupValues?.get(1)
+        elementLines(screen).firstOrNull { it.holds(text) }?.number
             ?: throw AssertionError("no element with '$text' on the screen:\n$screen")
 
     /** The number of the element whose whole line is the text, "[text]" or the text and a count; else [numberOf]. */
-    fun lineOf(screen: String, text: String): String = Regex("#(\\d+) \\[?" + Regex.escape(text) + "]?( \\d+)?$", RegexOption.MULTILINE)
-        .find(screen)?.groupValues?.get(1) ?: numberOf(screen, text)
+    fun lineOf(screen: String, text: String): String =
+        elementLines(screen).firstOrNull { it.isOnly(text) }?.number ?: numberOf(screen, text)
 
     /** Taps the element whose line holds the text (tapLast: the last such; tapLine: the one of [lineOf]), then
      *  waits [wait] seconds if given; returns the screen after it. */
     fun tap(screen: String, text: String, wait: Int = 0): String = tapN(numberOf(screen, text), wait)
     fun tapLast(screen: String, text: String, wait: Int = 0): String =
-        tapN(Regex("#(\\d+)[^\\n]*" + Regex.escape(text)).findAll(screen).lastOrNull()?.groupValues?.get(1) ?: numberOf(screen, text), wait)
+        tapN(elementLines(screen).lastOrNull { it.holds(text) }?.number ?: numberOf(screen, text), wait)
     fun tapLine(screen: String, text: String, wait: Int = 0): String = tapN(lineOf(screen, text), wait)
     private fun tapN(n: String, wait: Int) = type("tap $n").let { if (wait > 0) type("wait $wait") else it }
 
